Tapping play a second time while the audio is still being prepared goes wrong. The first tap has already stored the player on the result page, so the second tap is treated as a resume and tries to start a player that is not ready. On a slow network this can turn a load that would have succeeded into a playback error. Until preparation has succeeded or failed, a further tap on play should only show the existing "正在加载文件，请稍等" hint and leave the pending load alone. First play, pause, resume and failure messages should stay as they are.

The play action picks its path from two facts: `activity.isPlaying` and whether `activity.mediaPlayer` is null. If playback is running, the click pauses it. Otherwise a null player means that one has to be created, and a non-null player means that the existing one is resumed. A player that exists but cannot start yet fits neither case, and nothing in this decision recognises it.

That third state does occur. The creation branch calls `prepareAsync()`, which returns at once, and then assigns the player to `activity.mediaPlayer` in the trailing `also`. From that moment until `onPrepared` or `onError` arrives, the activity holds a player in the Preparing state. Nothing in the creation branch sets `isPlaying`, so a second click passes the pause test, finds a non-null player and takes the else branch, whose comment says that resuming needs no preparation. For this player that is wrong.

`MediaPlayer` does not allow `start()` while it is preparing. The documentation promises an `IllegalStateException`, and in practice the framework may instead move the player to its error state and call the error listener. In both cases the user sees a failure caused only by an impatient tap, and in the second case the load itself is lost. If `start()` returns normally, the resume path also goes on to restart the ticker for audio that is not playing.

The window is easy to hit. The loading dialog is posted with a delay of 2000 ms, so for the first two seconds of a slow load this code gives no feedback, which is exactly when someone taps again. Once the dialog is up it probably covers the button, so the exposed time is mostly that silent stretch.

Take a click at 0 ms and another at 500 ms, with preparation due to finish at 1500 ms. Today the first click creates the player and stores it. At 500 ms `isPlaying` is still false and `mediaPlayer` is non-null, so the second click tries to resume a preparing player. With the new check, the click at 500 ms finds that the current player is the one still preparing, shows the hint and returns before any flag or runnable is created. At 1500 ms `onPrepared` reaches `PlayerPreparedListener` as it would have after a single click.

For contrast, take a click long after preparation has finished and playback has been paused. `preparingPlayer` was cleared when `onPrepared` arrived, so `isPreparing()` returns false and the click goes down the same resume branch as today.

The smallest alternative would be to assign `activity.mediaPlayer` only once the player is prepared. That makes things worse, because a second click would then see null and create a second player, and both would eventually start. The activity would also have no reference to the preparing player if it needed to release it. Setting `activity.isBusy` during preparation is another option, but that flag probably describes other work on the page, and the download action may depend on it as well. I prefer to keep the new state next to the code that creates the player.

So the listener gets a private `preparingPlayer` field. I store the player itself and not a boolean, because the activity may release or replace its player while preparation is under way, and then neither callback would arrive to reset a boolean. `isPreparing()` compares the remembered player with `activity.mediaPlayer` by identity, so a remembered player that the activity has dropped no longer blocks anything. The field belongs to one listener instance, which relies on the play button keeping the same listener for as long as the page lives. That is probably so, and it is worth confirming where the listener is attached.

The state has to end on both outcomes. `PlayerPreparedListener` and `PlaybackErrorListener` already do the real work, so I keep them and register small lambdas that first call `finishPreparing` and then delegate. The error lambda returns whatever `onError` returns, so the framework still decides on that value whether to call the completion listener. Clearing the state first means that the existing handlers run with it already settled. `finishPreparing` also compares by identity, so a late callback from an older player cannot clear the state of a newer one.

With the wrapping lambdas, the nested `apply` block would become hard to read, so registration and the call to `prepareAsync()` move into `prepareInBackground`. The listeners are now registered before `prepareAsync()` instead of after it. Clicks run on the main thread and the callbacks of a player created there are posted to the same looper, so no callback could slip in between under either order. Registering first simply removes the need to think about it.

Failure during setup needs care. `newPlayer` is still assigned before `setDataSource`, so the catch block can release a player whose setup throws. `preparingPlayer` is set only after `prepareAsync()` has returned normally. If `setDataSource` throws for a bad URL, `preparingPlayer` stays null, `activity.mediaPlayer` stays null, and the next click creates a fresh player, as it does today. That is why the catch block needs no reset, and I say so in its comment.

When preparation fails asynchronously, the new code clears the preparing state and passes the error on. What the next click does then depends on whether `PlaybackErrorListener` clears `activity.mediaPlayer`, which still has to be checked. I leave that responsibility where it is, because releasing the player in a second place could interfere with the completion callback that follows an unhandled error.

For the response to the extra click I reuse the toast text that already stands just above the pause test. It describes the situation accurately and adds no new wording. Treating the second tap as a request to cancel the load would also be defensible, but it would be a new behaviour, and the button gives no sign at that moment that a tap would stop anything.

A test should click play twice before the prepared callback and check that `start()` is not called by the second click, that the hint appears and that only one player is created. It should then fire `onPrepared`, pause, and check that the next click resumes. A third case should fire `onError` during preparation and check that the listener receives it and that the following click is no longer answered with the hint. A last case should replace `activity.mediaPlayer` with a prepared player while the old one is still remembered, and check that the click resumes the new one.

@@ -3,7 +3,8 @@
  * construction decides what a click does. Codes 0 to 4 open sync settings, toggle save, offer
  * deletion, play or pause, and download; any other code opens the note editor. Playback shares one
  * delayed loading-dialog runnable and its shown flag among the click code and the player's
- * listeners.
+ * listeners. A player that is still preparing is remembered here, so a click on play during that
+ * time only shows the loading hint and never starts the player early.
  */
 package app.tts
 
@@ -25,6 +26,11 @@
     private val activity: TextToSpeechResultActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The player whose prepareAsync() has not yet led to onPrepared or onError. It can be out of
+    // date if the activity drops its player first, so read it through isPreparing(). Clicks and
+    // player callbacks all run on the main thread.
+    private var preparingPlayer: android.media.MediaPlayer? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.startActivity(Intent(activity, SyncSettingsActivity::class.java))
@@ -44,37 +50,31 @@
                     android.widget.Toast.makeText(activity, "正在加载文件，请稍等", android.widget.Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The activity already holds the player while it prepares, but start() is not
+                // allowed in that state. The pending preparation goes on undisturbed.
+                if (isPreparing()) {
+                    android.widget.Toast.makeText(activity, "正在加载文件，请稍等", android.widget.Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (activity.isPlaying) {
                     activity.pausePlayback()
                 } else {
-                    // Each click gets a fresh flag and runnable, and the dialog appears only if
-                    // startup takes over 2000 ms. Whichever path finishes removes the runnable
-                    // and, via the flag, dismisses a dialog that was shown.
+                    // Each start or resume gets a fresh flag and runnable, and the dialog appears
+                    // only if startup takes over 2000 ms. Whichever path finishes removes the
+                    // runnable and, via the flag, dismisses a dialog that was shown.
                     val loadingDialogShown = Ref.BooleanRef()
                     val showDialogRunnable = LoadingDialogRunnable(activity, loadingDialogShown)
                     activity.handler.postDelayed(showDialogRunnable, 2000)
                     var newPlayer: android.media.MediaPlayer? = null
                     try {
                         // Only the first play creates a player; later clicks resume the existing
-                        // one.
+                        // one, which is no longer preparing at this point.
                         if (activity.mediaPlayer == null) {
-                            android.media.MediaPlayer().also { newPlayer = it }.apply {
-                                setDataSource(activity.audioUrl)
-                                prepareAsync()
-                                setOnPreparedListener(
-                                    PlayerPreparedListener(
-                                        activity,
-                                        showDialogRunnable,
-                                        loadingDialogShown
-                                    )
-                                )
-                                setOnCompletionListener(
-                                    PlaybackCompletionListener(activity, 0)
-                                )
-                                setOnErrorListener(
-                                    PlaybackErrorListener(activity, showDialogRunnable, loadingDialogShown)
-                                )
-                            }.also { activity.mediaPlayer = it }
+                            val player = android.media.MediaPlayer()
+                            newPlayer = player
+                            player.setDataSource(activity.audioUrl)
+                            prepareInBackground(player, showDialogRunnable, loadingDialogShown)
+                            activity.mediaPlayer = player
                         } else {
                             // Resuming needs no preparation, so the delayed dialog is cancelled at
                             // once and playback and the ticker restart directly.
@@ -94,7 +94,8 @@
                         android.util.Log.e("TTS_Result", "[结果页面] 播放异常", e)
                         // newPlayer is assigned before setDataSource, so a player created on this
                         // click is released if its setup throws; an existing player is left
-                        // untouched.
+                        // untouched. preparingPlayer needs no reset here, because it is set only
+                        // after prepareAsync() has returned normally.
                         newPlayer?.release()
                         activity.handler.removeCallbacks(showDialogRunnable)
                         if (loadingDialogShown.element) {
@@ -145,4 +146,43 @@
             }
         }
     }
+
+    // True while the activity's current player waits for onPrepared or onError. The identity check
+    // ignores a remembered player that the activity has dropped or replaced in the meantime.
+    private fun isPreparing(): Boolean {
+        val player = activity.mediaPlayer
+        return player != null && player === preparingPlayer
+    }
+
+    // A late callback from an older player must not clear the state of a newer one.
+    private fun finishPreparing(player: android.media.MediaPlayer?) {
+        if (preparingPlayer === player) {
+            preparingPlayer = null
+        }
+    }
+
+    /**
+     * 注册播放器回调并开始异步准备；准备成功或失败时先清除准备状态，再交给对应的监听器处理
+     */
+    private fun prepareInBackground(
+        player: android.media.MediaPlayer,
+        showDialogRunnable: LoadingDialogRunnable,
+        loadingDialogShown: Ref.BooleanRef
+    ) {
+        val preparedListener =
+            PlayerPreparedListener(activity, showDialogRunnable, loadingDialogShown)
+        val errorListener =
+            PlaybackErrorListener(activity, showDialogRunnable, loadingDialogShown)
+        player.setOnPreparedListener { mp ->
+            finishPreparing(mp)
+            preparedListener.onPrepared(mp)
+        }
+        player.setOnCompletionListener(PlaybackCompletionListener(activity, 0))
+        player.setOnErrorListener { mp, what, extra ->
+            finishPreparing(mp)
+            errorListener.onError(mp, what, extra)
+        }
+        player.prepareAsync()
+        preparingPlayer = player
+    }
 }
